The height, weight and step length dialogs do not always open at the setting that lies nearest to the stored value. Where the tenths round up to a full unit, as with a stored 187.96 cm, the dialog starts almost a unit too low instead of at 188.0. In feet and inches the leftover fraction is dropped, so 182.8 cm opens at 5 ft 11 in rather than 6 ft 0 in, and 180 cm at 5 ft 10 in rather than 5 ft 11 in. Have these dialogs open at the nearest tenth or inch, within the existing limits and with unchanged defaults, so that confirming untouched pickers does not shift the user's profile needlessly.

The two pickers of one setting get their start positions in two separate steps. The primary picker's intValue is settled before the clamp, by cutting off the fraction, and the second picker is worked out further down from what remains. In the decimal case that second step multiplies boxedValue by 10, rounds it, and subtracts intValue * 10. So the integer is truncated while the tenths are rounded, and nothing carries when the rounding reaches the next whole unit.

A stored height of 187.96 cm shows it. This is what 74 inches comes to, so an imperial user who switches to metric can have it. intValue is 187, the rounded tenths are 1880, and 1880 - 1870 gives 10. The second picker's maximum comes from its range and is 9, so 10 is not a position it has. NumberPicker probably holds it at 9 or wraps it to 0, which means 187.9 or 187.0, and neither is 188.0. Pounds have the same gap: 72.1 kg is about 158.95 lb, which splits into 158 and 10.

The feet and inches case fails differently. There the inches are floatValue - intValue * 12 cut to an int, so the fraction is simply lost. 182.8 cm is about 71.97 inches and starts at 5 and 11, although 6 ft 0 in is far closer. 180 cm is about 70.87 inches and starts at 5 and 10, although 5 ft 11 in is nearer. If the user confirms without touching anything, the displayed pair is probably what gets stored, so an untouched dialog can move the value by most of an inch.

Both faults have the same cause, the split coming before the rounding, so I reverse the order in one spot. Just ahead of the clamp I round the value to whole picker steps, tenths or inches, and take the quotient as intValue and the remainder as secondStart. The number of steps per unit is the maximum of the second range plus one, 10 or 12. With that, 187.96 becomes 1880 steps, hence 188 and 0; 71.97 becomes 72 steps, hence 6 and 0; 70.87 becomes 71 steps, hence 5 and 11. A remainder can no longer exceed what the second picker offers.

I considered correcting only the second picker, by spotting a 10 there and bumping the primary one. At that point the primary picker already has its value and the clamp has already been decided, so the correction would need its own check against maxValue. Rounding each value in its own branch of the switch would work too, but it repeats the same arithmetic for every setting and unit. Doing it once before the clamp lets the existing bounds logic judge the carried integer.

The limits need care. A value that rounds past the top, such as 160.97 against a maximum of 160, now gives 161 and is pulled back by the clamp, which also sends the tenths to 9, so the dialog opens at 160.9. At the bottom, 8.97 against a minimum of 9 rounds to 9.0, the same position the lower clamp gives today. Without an initialized value I must not round at all: in the feet layout floatValue then holds feet rather than inches. There intValue stays as the switch set it and secondStart takes the range's default, as now.

Two comments have to follow. The one on boxedValue says its fraction supplies the tenths digit, which stops being so, and the one in the height branch describes feet as simply truncated. SettingsActivity and SettingsFragment use the lower bound of imperialStepRange and valueKind, and I change neither. They probably format feet and inches for the summary text themselves, so it still has to be checked whether that text truncates; if it does, it could differ by an inch from the dialog.

A test should pin the carry with 187.96 cm opening at 188 and 0, and 72.1 kg in pounds opening at 159 and 0. For inches it should cover 182.8 cm at 6 and 0 and 180 cm at 5 and 11, with 172.72 cm still at 5 and 8. Values that round beyond the upper bound should stop at the last tenth or at 11 inches, and an uninitialized setting should keep its default start.

@@ -43,8 +43,8 @@
     private int minValue;
     private int maxValue;
     /**
-     * Float form of the start value; in the decimal layouts its fraction supplies the tenths
-     * digit.
+     * Float form of the start value in the primary picker's unit, before it is rounded to a
+     * picker step.
      */
     private Float boxedValue;
     /**
@@ -616,8 +616,8 @@
                         feet = imperialFeetRange[0];
                         floatValue = feet;
                     } else {
-                        // Centimetres become inches, and feet are the truncated inches / 12, e.g.
-                        // 68 inches gives 5 feet; the inches picker later takes 68 - 5*12 = 8.
+                        // Centimetres become inches; the final split into feet and inches follows
+                        // after the switch, on rounded inches, e.g. 68 gives 5 and 8.
                         floatValue = floatValue / 2.54F; // change to inches
                         feet = floatValue / 12;
                     }
@@ -785,6 +785,23 @@
                 displayMode = 0;
                 break;
         }
+        // Two-picker settings round the stored value to whole tenths or inches before splitting
+        // it, so that rounding up carries into the primary picker, e.g. 187.96 cm starts at 188
+        // and 0, and 71.97 inches at 6 feet and 0 inches.
+        int secondStart = 0;
+        if (secondaryRange != null) {
+            if (initialized) {
+                // With inchesRange floatValue is in total inches, otherwise in the primary
+                // picker's own unit.
+                int steps = Math.round(secondaryRange == inchesRange ? floatValue : floatValue * 10.0f);
+                int stepsPerUnit = secondaryRange[1] + 1;
+
+                intValue = steps / stepsPerUnit;
+                secondStart = steps % stepsPerUnit;
+            } else {
+                secondStart = secondaryRange[0];
+            }
+        }
         // Clamps the start value and records the side, so the second picker can go to its own end,
         // e.g. 8 feet becomes 7 ft 11 in.
         if (intValue < minValue) {
@@ -839,14 +856,7 @@
                 secondaryPicker.setMaxValue(secondaryRange[1]);
                 secondaryPicker.setMinValue(secondaryRange[2]);
 
-                if (!initialized) {
-                    secondValue = secondaryRange[0];
-                } else {
-                    // Inches left after whole feet, e.g. 68 - 5*12 = 8, truncated to an int.
-                    float f = (floatValue - intValue * 12);
-                    Float ii = new Float(f);
-                    secondValue = ii.intValue();
-                }
+                secondValue = secondStart;
 
                 if (clamp == 1) {
                     secondValue = 0;
@@ -860,17 +870,7 @@
                 secondaryPicker.setMaxValue(secondaryRange[1]);
                 secondaryPicker.setMinValue(secondaryRange[2]);
 
-                if (!initialized) {
-                    secondValue = secondaryRange[0];
-                } else {
-                    // Tenths digit from the start value, e.g. 63.7 gives round(637.0) - 630 = 7;
-                    // rounding guards against results such as 636.99.
-                    float f = boxedValue.floatValue();
-
-                    f *= 10.0f;
-                    secondValue = Math.round(f);
-                    secondValue -= this.intValue * 10;
-                }
+                secondValue = secondStart;
 
                 if (clamp == 1) {
                     secondValue = 0;
